toTask only releases its subscription from a completion listener on the returned task, and that listener is registered after subscribe has already returned. A single that delivers its outcome during subscribe completes the task before the listener exists, so whether the subscription is ever released depends on the task replaying listeners for a task that is already complete. A misbehaving source that signals twice also reaches the result provider twice. The bridge should release the subscription exactly once, whether the outcome comes during subscribe or later. It should also forward only the first outcome.

Today toTask creates a task and its result provider. It subscribes with two local callbacks that write into the provider, and then calls task.addOnCompletionListener so that disposeSubscription runs once the task completes. The only way the task completes is through those two callbacks. So the listener is really a roundabout way of saying "dispose after an outcome arrives", and it is wired up only after SingleSubscribeKt.subscribe has returned.

That ordering is the weakness. Many singles deliver synchronously: a cached value, an immediate error, a just-style source. For those, TaskSuccessCallback or TaskErrorCallback runs inside subscribe, so the task is already complete when addOnCompletionListener is called. Whether the subscription is then disposed depends on how Task treats a listener added after completion, which this code does not control. It probably replays it, but the bridge should not rest its cleanup on that. The callbacks also forward every signal unconditionally. A source that breaks the single contract by signalling an error and then a value makes the second call hit a provider whose task is already finished.

I considered keeping the listener and only adding a check after subscribe. That still leaves two disposal paths that have to agree. It also still needs a way to know whether the outcome has already arrived, and the task offers no state query that this code already uses. So the callbacks should do the releasing themselves, and the subscribing code should cover the one case where no disposable existed yet when the callback ran.

The callbacks cannot reference disposableSubscribe, because that variable is assigned from the very call that may invoke them. I use an AtomicReference to hold the disposable and an AtomicBoolean to record that an outcome arrived. Each callback uses compareAndSet on the flag, so only the first outcome is forwarded to the provider. After forwarding, it calls a small private helper, releaseSubscription, which does getAndSet(null) on the holder and disposes whatever it took out through the existing disposeSubscription. After subscribe returns, the code stores the disposable and then checks the flag. If it is set, the code calls the same helper. Because the holder is emptied atomically, the callback and the subscribing code never both dispose the same subscription.

Now the race. If the callback finishes before the store, its release finds null and does nothing. The subscribing code then sees the flag set and disposes. If the callback runs after the store, it takes and disposes the subscription. If the subscribing code then sees the flag, its getAndSet returns null. Every interleaving ends with one dispose. The listener on the task becomes redundant and goes away, together with the comment that describes it. disposeSubscription itself stays public and unchanged, since other code may call it.

Take a single that emits 42 during subscribe. Today the provider receives 42 inside subscribe, and the listener is attached to a finished task, so disposal happens only if Task replays it. With the new lines, the flag flips, the release finds an empty holder, and the subscribing code stores the disposable, sees the flag and disposes it once. Take instead a single that emits 42 later on another thread. The holder already contains the disposable, the callback forwards 42 and disposes it, and the post-subscribe check finds the flag still false. For a faulty source that signals an error and then 42, today both reach the provider. Now only the error does, and the 42 is dropped.

For callers, the returned task still completes with the same value or error. The subscription is now disposed right after the result is set rather than from a task listener, which in practice is the same moment. A later signal is ignored instead of being forwarded. awaitSingle is left alone, because its cancellation handler is registered on a continuation that already tolerates resumption before registration.

Tests should cover several cases. A synchronous success and a synchronous error should each dispose the subscription exactly once and complete the task with the right outcome. An asynchronous emission should dispose once, after the result. A fake source that signals twice should leave the task with the first outcome and still dispose only once. A counting Disposable makes all of these easy to assert.

@@ -7,6 +7,9 @@
  * before the success callback.
  */
 package ru.rustore.sdk.billingclient.impl.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
         GZ taskAndProvider = Task.Companion.create();
         Task task = (Task) taskAndProvider.a();
         final Task.TaskResultProvider taskResultProvider = (Task.TaskResultProvider) taskAndProvider.b();
+        // Only the first outcome reaches the task, and whichever side runs last (the outcome
+        // callback or the code that receives the disposable) releases the subscription.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicReference<Disposable> subscriptionHolder = new AtomicReference<>(null);
         final class TaskErrorCallback extends KQ implements qJ {
             public TaskErrorCallback() {
                 super(1);
@@ -41,7 +48,10 @@
             public final Object invoke(Object input) {
                 Throwable error = (Throwable) input;
                 Intrinsics.checkNotNullParameter(error, "error");
-                taskResultProvider.setTaskErrorResult(error);
+                if (completed.compareAndSet(false, true)) {
+                    taskResultProvider.setTaskErrorResult(error);
+                    releaseSubscription(subscriptionHolder);
+                }
                 return of0.a;
             }
         }
@@ -52,7 +62,10 @@
 
             @Override
             public final Object invoke(Object input) {
-                taskResultProvider.setTaskSuccessResult(input);
+                if (completed.compareAndSet(false, true)) {
+                    taskResultProvider.setTaskSuccessResult(input);
+                    releaseSubscription(subscriptionHolder);
+                }
                 return of0.a;
             }
         }
@@ -60,9 +73,12 @@
         // The argument order matters: swapping the callbacks would send emitted values to
         // setTaskErrorResult.
         Disposable disposableSubscribe = SingleSubscribeKt.subscribe(single, new TaskErrorCallback(), new TaskSuccessCallback());
-        // The listener runs on completion with either outcome, so the subscription is released
-        // both after a result and after an error.
-        task.addOnCompletionListener(error -> disposeSubscription(disposableSubscribe, error));
+        // The single may already have delivered its outcome while subscribe was running, before the
+        // disposable existed; in that case no callback could release it, so it is released here.
+        subscriptionHolder.set(disposableSubscribe);
+        if (completed.get()) {
+            releaseSubscription(subscriptionHolder);
+        }
         return task;
     }
 
@@ -72,6 +88,17 @@
      */
     public static final void disposeSubscription(Disposable disposable, Throwable error) {
         disposable.dispose();
+    }
+
+    /**
+     * Takes the subscription out of the holder and disposes it. Taking it out first means the
+     * outcome callback and the subscribing code never dispose the same subscription twice.
+     */
+    private static void releaseSubscription(AtomicReference<Disposable> subscriptionHolder) {
+        Disposable disposable = subscriptionHolder.getAndSet(null);
+        if (disposable != null) {
+            disposeSubscription(disposable, null);
+        }
     }
 
     // Suspends until the single emits; the subscription is disposed when the coroutine is cancelled.
